The alarm and time-picking tests in DevicesTest spell out the same low-level steps again and again. The push broadcast is assembled by hand in two tests, the alarm popup is dug out by reflection inside the test body and read twice, every time wheel is found and cast on its own line, and the saved alarm setting is reached through a long chain twice. That noise hides what each test checks, and a changed payload or view has to be followed in several places. Each step should be described once, with every existing check and value kept.

The tests concerned are the two that push an alarm, the one that saves the alarm settings, and the one that sets the automatic rotation hours. They read as a mixture of two levels: what a user or the push service does, and how the test gets its hands on the objects. The second level takes most of the lines, and much of it is repeated nearly word for word. Nothing here is wrong in its result, so this is purely about making the tests say their intent and keeping each piece of plumbing in a single place.

The clearest repetition is the push. Both alarm tests create an Intent with the action cn.jpush.android.intent.NOTIFICATION_RECEIVED, aim it at JPushReceiver, and put a JSON string under cn.jpush.android.EXTRA. One builds the JSON from an alarm held in the backend state, the other writes it as a fixed literal. The three keys are the same in both, but because one string is concatenated and the other is whole, that is not obvious at a glance. If the payload ever gains a key, one of the two could easily be missed.

I want one helper, pushAlarm, that takes the device id, the alarm's unique id and its start time as strings. Those are exactly the three values that the payload carries in both tests. I considered passing it the alarm's JsonObject, since the badge test already has one, but the other test has no stored alarm and would need to build an object with a start_time key just to have it renamed to alarm_start_time. Plain strings suit both callers.

For the test that runs before the device list loads, the present literal is {"equipment_id":"1002","alarm_unique_id":"1","alarm_start_time":"2025-01-01 12:00:00"}. Calling pushAlarm("1002", "1", "2025-01-01 12:00:00") concatenates the same three keys in the same order with the same quoting, so the extra is identical character for character. The receiver class and the action are the same too, so the assertion on iswarning1002 still rests on the same broadcast.

The badge test also has a lookup that is harder to read than it should be. It starts alarm at null and, on each turn of the loop, assigns it either the current element or itself through a conditional expression. What that amounts to is the last alarm whose equipment_id is 1002, which the comment above it has to explain. A small lastAlarm method with an ordinary if says the same thing in its name and body, and the test can then begin with the alarm it needs.

It matters that the lookup keeps the last match and does not stop at the first. If the state held two alarms for 1002, the present loop ends on the later one, and the new loop does as well because it overwrites last on every match and never returns early. If there were none, both leave null and the test fails on the following alarm.get call. I keep that behaviour, since a missing fixture should still stop the test and not be smoothed over.

That lookup currently names JsonElement by its full package in the for statement. Moving it is a good moment to import the class next to JsonObject, which the file already imports from the same library. No new dependency comes with it. I do not want a stream or a filter here; a loop over the alarms array is short enough and matches the plain style of these tests.

The alarm popup is the next piece. The settings test clicks tv_wornning, fetches the popupWindow field from WorningSettingDialog, makes it accessible and casts its static value. Later, on a main screen opened anew, it clicks again and reads the same Field object, with a comment explaining why. The click and the read belong together, because the field is only worth reading after the click that builds the popup. A method openAlarmPopup that does both makes that order impossible to get wrong.

On the second opening only the content view is needed, so the test takes openAlarmPopup(phone).getContentView() and assigns it to view as before. The value is read freshly from the static field each time, so the test cannot go on holding the earlier popup by accident. The last click on tv_wornning, just before the final check of the box, stays a bare click: it deliberately looks at the view already held and never reads the field, so routing it through the helper would suggest something the test does not do.

The helper has to declare a checked exception, because both getDeclaredField and Field.get throw one. The settings test already declares throws Exception, so its signature is untouched. I considered catching and wrapping the exception inside the helper, but that would add lines and turn a plain missing-field failure into a wrapped one. Letting it propagate gives the same failure as today if the field is ever renamed.

Then there are the wheels. Six lines across the popup and the rotation sheet look up a view by id name, cast it to WheelView and call setSelection. A helper turnWheel taking the parent view, the id name and the index reduces each to one readable call. The parent has to be a parameter because the popup and the sheet use the same ids, such as tp_start_1, in different view trees. The argument stays an index and not a time: 6 on tp_start_2 still stands for minute 30.

I thought about a larger helper that would set a whole time from hours and minutes. The lines argue against it. The popup opens and closes its rl_start and rl_end rows around the wheels, while the sheet only clicks rl_end before its end wheels, and in several cases only the hour wheel is moved so that the untouched minutes are part of what is tested. Folding that into one call would either touch more wheels than now or need flags. Turning one wheel is the step that is really shared.

The saved setting is read twice through a chain from the state to the users array, its first entry, and its setting member as text. A storedSetting method holds that chain and the two assertions keep their full expected strings. After the first save the expected text is {"alarm_switch":"1","alarm_start_time":"08:30","alarm_end_time":"22:00"}, and after unchecking the box only the switch becomes "2". Comparing exact text is stricter than comparing members, so I leave that form alone.

No new test case is called for, since the existing ones already exercise every helper: pushAlarm twice, openAlarmPopup twice, storedSetting twice and turnWheel six times. What they must go on pinning is the same as now: the badge on the row of 1002 only, the 08:30 and 22:00 times surviving a reopened screen, and the rotation hours coming from indexes 7, 19 and 6. The clicks, waits and settle times around those steps keep their order, because the helpers only gather what already happens back to back.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvevio.moblie.yitu.activity.FixNameActivity;
 import com.lorvevio.moblie.yitu.activity.RotateSettingActivity;
@@ -100,6 +101,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last alarm in the backend's state that belongs to the device, or null if it has
+     * none.
+     */
+    private static JsonObject lastAlarm(String equipmentId) {
+        JsonObject last = null;
+        for (JsonElement one : BackendStandIn.state().getAsJsonArray("alarms")) {
+            JsonObject alarm = one.getAsJsonObject();
+            if (equipmentId.equals(alarm.get("equipment_id").getAsString())) {
+                last = alarm;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Sends an explicit broadcast to JPushReceiver, shaped as a JPush notification whose extra
+     * carries the device id, the alarm's unique id and its start time.
+     */
+    private static void pushAlarm(String equipmentId, String uniqueId, String startTime) {
+        String extra = "{\"equipment_id\":\"" + equipmentId + "\",\"alarm_unique_id\":\"" + uniqueId
+                + "\",\"alarm_start_time\":\"" + startTime + "\"}";
+        AppDriver.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .setClass(AppDriver.app(), JPushReceiver.class).putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /**
+     * Opens the alarm settings from the main screen and returns their popup. popupWindow is a
+     * private static, so it is read anew after each click.
+     */
+    private static PopupWindow openAlarmPopup(AppDriver phone) throws Exception {
+        phone.click("tv_wornning");
+        Field field = WorningSettingDialog.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(null);
+    }
+
+    /**
+     * Turns one time wheel inside the view to an index, which on a minute wheel counts
+     * five-minute steps.
+     */
+    private static void turnWheel(View view, String idName, int index) {
+        ((WheelView) view.findViewById(id(idName))).setSelection(index);
+    }
+
+    /**
+     * Returns the alarm setting the backend holds for its first user, as JSON text.
+     */
+    private static String storedSetting() {
+        return BackendStandIn.state().getAsJsonArray("users").get(0).getAsJsonObject().get("setting").toString();
     }
 
     @Test
@@ -300,17 +353,8 @@
     @Test
     public void alarmBadgeOpensThatDevicesAlarm() {
         AppDriver phone = deviceList();
-        JsonObject alarm = null;
-        // Keeps the last alarm in the state whose equipment_id is "1002".
-        for (com.google.gson.JsonElement one : BackendStandIn.state().getAsJsonArray("alarms")) {
-            alarm = "1002".equals(one.getAsJsonObject().get("equipment_id").getAsString()) ? one.getAsJsonObject() : alarm;
-        }
-        // An explicit broadcast to JPushReceiver, shaped as a JPush notification whose extra
-        // carries the device id, the alarm's unique id and its start time.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(AppDriver.app(), JPushReceiver.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"equipment_id\":\"1002\",\"alarm_unique_id\":\"" + alarm.get("alarm_unique_id").getAsString()
-                        + "\",\"alarm_start_time\":\"" + alarm.get("start_time").getAsString() + "\"}");
-        AppDriver.app().sendBroadcast(push);
+        JsonObject alarm = lastAlarm("1002");
+        pushAlarm("1002", alarm.get("alarm_unique_id").getAsString(), alarm.get("start_time").getAsString());
         // Lets the receiver's work reach the list before the badges are checked.
         phone.settle(500);
         // Only the row of device 1002 gets the badge.
@@ -330,8 +374,7 @@
         // Stopped before MainActivity opens, so the device list never loads.
         BackendStandIn.stop();
         phone.open(new Intent(AppDriver.app(), MainActivity.class));
-        AppDriver.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(AppDriver.app(), JPushReceiver.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"equipment_id\":\"1002\",\"alarm_unique_id\":\"1\",\"alarm_start_time\":\"2025-01-01 12:00:00\"}"));
+        pushAlarm("1002", "1", "2025-01-01 12:00:00");
         phone.settle(500);
         // The alarm is still stored under "iswarning" plus the device id, though no row could be
         // marked.
@@ -345,11 +388,7 @@
     @Test
     public void alarmSettingsAreSavedAndShownAgain() throws Exception {
         AppDriver phone = deviceList();
-        phone.click("tv_wornning");
-        // popupWindow is a private static, read after the click that builds it.
-        Field field = WorningSettingDialog.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(null);
+        PopupWindow popup = openAlarmPopup(phone);
         View view = popup.getContentView();
         assertTrue(popup.isShowing());
         // replace("||", "|") collapses the empty texts; the defaults are 00:00 to 23:59 with
@@ -360,20 +399,19 @@
         // The first click opens the start wheels and the second closes them; hour index 8 and
         // minute index 6 give 08:30, so the minute wheel moves in five-minute steps (6 × 5 = 30).
         view.findViewById(id("rl_start")).performClick();
-        ((WheelView) view.findViewById(id("tp_start_1"))).setSelection(8);
-        ((WheelView) view.findViewById(id("tp_start_2"))).setSelection(6);
+        turnWheel(view, "tp_start_1", 8);
+        turnWheel(view, "tp_start_2", 6);
         view.findViewById(id("rl_start")).performClick();
         // Only the end hour is set, to 22; its minutes stay 00, giving 22:00.
         view.findViewById(id("rl_end")).performClick();
-        ((WheelView) view.findViewById(id("tp_end_1"))).setSelection(22);
+        turnWheel(view, "tp_end_1", 22);
         view.findViewById(id("rl_end")).performClick();
         view.findViewById(id("method_two")).performClick();
         // The save runs in the background; its success toast shows when it is done.
         phone.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
         // The switch "1" goes with the checked box.
-        assertEquals("{\"alarm_switch\":\"1\",\"alarm_start_time\":\"08:30\",\"alarm_end_time\":\"22:00\"}",
-                BackendStandIn.state().getAsJsonArray("users").get(0).getAsJsonObject().get("setting").toString());
+        assertEquals("{\"alarm_switch\":\"1\",\"alarm_start_time\":\"08:30\",\"alarm_end_time\":\"22:00\"}", storedSetting());
 
         // on the main screen opened anew the popup is built again; saved with its wheels untouched
         // it keeps the stored times
@@ -383,16 +421,14 @@
         phone.closeAll();
         phone.open(new Intent(AppDriver.app(), MainActivity.class))
                 .waitFor("the settings", () -> requests("users/getsetting").size() > settings).settle(500);
-        phone.click("tv_wornning");
-        // The field is read again because the popup is new.
-        view = ((PopupWindow) field.get(null)).getContentView();
+        // The popup is new, so its view is taken again.
+        view = openAlarmPopup(phone).getContentView();
         assertTrue(texts(view).contains("08:30||结束时间|22:00"));
         // Unchecking alone changes only the switch, to "2"; the times are sent as stored.
         view.findViewById(id("cb_wornning")).performClick();
         view.findViewById(id("method_two")).performClick();
         phone.settle(1500);
-        assertEquals("{\"alarm_switch\":\"2\",\"alarm_start_time\":\"08:30\",\"alarm_end_time\":\"22:00\"}",
-                BackendStandIn.state().getAsJsonArray("users").get(0).getAsJsonObject().get("setting").toString());
+        assertEquals("{\"alarm_switch\":\"2\",\"alarm_start_time\":\"08:30\",\"alarm_end_time\":\"22:00\"}", storedSetting());
         phone.click("tv_wornning");
         // Shown again, the popup keeps the unchecked box.
         assertFalse(((CheckBox) view.findViewById(id("cb_wornning"))).isChecked());
@@ -439,10 +475,10 @@
 
         phone.click("rl_time");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) sheet.findViewById(id("tp_start_1"))).setSelection(7);
+        turnWheel(sheet, "tp_start_1", 7);
         sheet.findViewById(id("rl_end")).performClick();
-        ((WheelView) sheet.findViewById(id("tp_end_1"))).setSelection(19);
-        ((WheelView) sheet.findViewById(id("tp_end_2"))).setSelection(6);
+        turnWheel(sheet, "tp_end_1", 19);
+        turnWheel(sheet, "tp_end_2", 6);
         // settle(300) lets the wheels settle before confirm.
         phone.settle(300);
         sheet.findViewById(id("tv_confirm")).performClick();
